The WeChat entry screen can be left open with nothing to do. Failure codes other than denied or cancelled, such as a failed send, an unsupported client or a general error, are silently dropped. So are intents WeChat does not recognise, and replies that carry no usable id or openId. A second callback can also start a second code exchange.

Every WeChat outcome should end with the screen closing, and with a short message whenever something went wrong. Only the first authorisation code should ever reach the backend, and an empty code or empty openId should never be passed on.

Today the activity is a thin bridge. onCreate builds the IWXAPI and calls handleIntent on the launch intent, onNewIntent does the same for later intents, and onResp decides what to do with the result. onResp matches three error codes. ERR_AUTH_DENIED and ERR_USER_CANCEL call finish. ERR_OK goes into a second switch on resp.getType(), where a login response starts getAccess with the code and a share response finishes. The comment above the switch already admits the gap: any other errCode falls through with no action. The inner switch has no default either, so an ERR_OK for some other command type also does nothing.

That matters because this screen has no purpose except to wait for a callback. If nothing calls finish, the user is left on an empty activity with no explanation. A login request that WeChat reports as ERR_SENT_FAILED (-3), ERR_UNSUPPORT (-5) or ERR_COMM (-1) matches no case under the present lines. No toast appears, nothing finishes, and the user sits on a blank screen. Under the new lines the outer switch gets a default branch. It shows a message chosen from the response and then finishes. For that same ERR_SENT_FAILED login response the user sees "微信登录请求发送失败" and the screen closes. The inner type switch also gets a default that simply finishes.

The message comes from a small private helper next to onResp, kept out of the switch so the switch stays readable. It looks at whether the response type is the login command. ERR_UNSUPPORT gets a message about the WeChat version. ERR_SENT_FAILED gets a send-failed message worded for login or for sharing. Anything else uses resp.errStr when the SDK filled it in, and otherwise a generic login-failed or share-failed text. TextUtils.isEmpty already covers a null errStr, so there is no separate null case. Denied and cancelled keep their quiet finish, because the user chose those outcomes and a toast would only be noise.

The second hole is in how intents are handed over. handleIntent returns false when the intent is not something the SDK can parse, and in that case no callback will ever come. onCreate ignores that return value. Its catch block only prints the stack trace, so a failure there also leaves the screen open. I want onCreate to finish when handleIntent returns false and also in the catch block. onNewIntent calls api.handleIntent directly, and the same rule applies there, with two differences. If api is null because creation threw, it must not be dereferenced. And if a code exchange is already running, that request owns the screen and will finish it from onSuccess or onError. So onNewIntent only finishes when the intent was not handled and no code has been sent yet. setIntent stays where it is, so the comment about getIntent returning the newest intent remains true.

The third hole is repeated callbacks. Each new intent goes through handleIntent again, and each successful login response calls getAccess. getAccess tags the request with the activity, but nothing stops a second request being built while the first is in flight. Two exchanges for one login would at best duplicate work. At worst they could post FinishLoginEvent twice or start MainActivity twice. I add a private boolean that getAccess sets just before showLoading, once it has decided a request really goes out.

onResp checks that flag first and returns at once when it is set. I chose to ignore every later callback, not just later login callbacks. The running request already decides where the user goes and always calls finish. A cancel or failure code arriving in between would otherwise close the screen under the loading dialog, and the success path would then try to start MainActivity from a finishing activity. The flag is never reset, because every path through onSuccess and onError ends in finish. It means "this screen has sent its one code", not "a request is currently running".

I considered cancelling the first request by its tag and starting again. That would fit OkGo's tag mechanism. But the first code is the one WeChat issued for this authorisation, and a later callback for the same screen brings nothing new. Dropping the later one is simpler and keeps the behaviour easy to test.

getAccess also needs a guard for an empty code. SendAuth.Resp.code is a plain field. If WeChat returns ERR_OK without a code, today's lines still send Code with an empty or null value, and the backend can only answer with an error. Under the new lines an empty code shows "微信登录失败" and finishes without a network call. The no-network branch keeps its toast and finish unchanged. The code check comes before it, so an empty code never shows the network toast. This also means the flag is set only when a request is really sent. The no-network path and the empty-code path finish immediately and do not need it.

The fourth hole is in the success branch. When isIserror() is false, openId is taken from the data. If the user id is empty, GuanLianPhoneActivity.startAt is called with that openId whatever it contains. If the reply has neither an id nor an openid, the phone-linking screen opens with an empty openId and nothing to link the phone to. Under the new lines that else branch becomes an else-if that requires a non-empty openId. A final else shows "微信登录失败". The existing finish after the if/else still runs on every one of these paths.

Take a parsed reply with isIserror false, an empty id and an empty openid. Today it opens the linking screen with "". With the change it shows a toast and closes. A reply with an empty id and a real openid still reaches GuanLianPhoneActivity exactly as before.

The case where the id is present stays untouched. The five USER_* values are stored, FinishLoginEvent is posted and MainActivity starts. The stored keys and the request parameters method and Code stay as they are, since the backend and saved preferences depend on them. The catch around parsing keeps its "服务器异常" toast and finish, and onError keeps its order of dismissLoading, finish, then the toast.

Several comments need to follow the code. The file header says denied, cancelled and share results just finish. It now also has to say that other failures, unrecognised intents, empty codes and replies without an openId end the screen with a message or close it, and that only one code is sent per screen. The comment above the errCode switch that describes the fall-through has to go, and a description of the new default takes its place. The javadoc on the openId field has to mention that the linking screen is used only when that openId is not empty. The comment about TextUtils.isEmpty routing to the phone-linking screen gains the same condition.

Callers of this class go straight through onResp. A test helper builds an entry from an errCode and a code, and one case feeds ERR_OK with "wx-code-linked". A fresh instance has the flag cleared and a non-empty code, so that path still reaches getAccess unchanged. onResp never touches api, so tests that skip onCreate keep working.

The tests worth adding should pin down several things. ERR_SENT_FAILED and ERR_COMM responses finish the activity and show a toast. A second ERR_OK login response after the first does not issue a second request. An ERR_OK login response with an empty code finishes without any request. A reply with an empty id and empty openid finishes without starting the linking screen. Denied and cancelled should still finish without a toast, so the quiet path stays quiet.

@@ -3,8 +3,10 @@
  * the IWXAPI, which calls back onResp. A successful auth response carries a code, which is sent by
  * HTTP GET to the backend, and the JSON reply is parsed into Login. When the reply has a user id,
  * the profile fields are stored in SharedPreferences, a FinishLoginEvent is posted and
- * MainActivity starts; otherwise the openId goes to GuanLianPhoneActivity. Denied, cancelled and
- * share results just finish the activity.
+ * MainActivity starts; otherwise a non-empty openId goes to GuanLianPhoneActivity. Denied,
+ * cancelled and share results just finish the activity. Every other failure code, an empty code
+ * and a reply with neither id nor openId show a short message and finish, an intent WeChat does
+ * not recognise closes the screen at once, and only the first code per screen reaches the backend.
  */
 package com.zb.bqz.wxapi;
 
@@ -42,17 +44,27 @@
     private IWXAPI api;
     /**
      * Set from the token reply before the id check, and handed to GuanLianPhoneActivity only when
-     * that reply has no user id.
+     * that reply has no user id and this openId is not empty.
      */
     private String openId;
+    /**
+     * Set once a code has been sent to the backend. The running request always finishes this
+     * screen, so every WeChat callback after that point is ignored.
+     */
+    private boolean codeSent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            api.handleIntent(getIntent(), this);
+            // handleIntent returns false when the intent is not one WeChat can parse; no callback
+            // will ever arrive then, so the empty screen is closed right away.
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -62,7 +74,11 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the launch one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An intent that brings no callback closes the screen, unless a code exchange is already
+        // running and will close it itself.
+        if ((api == null || !api.handleIntent(intent, this)) && !codeSent) {
+            finish();
+        }
     }
 
     @Override
@@ -71,8 +87,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only denied, cancelled and OK codes are matched; any other errCode falls through this
-        // switch with no action.
+        // A code has already gone to the backend; that request decides where the user goes and
+        // closes this screen, so later callbacks must not start or finish anything.
+        if (codeSent) {
+            return;
+        }
+        // Denied and cancelled results close quietly; every other failure code tells the user what
+        // went wrong before closing, so no outcome leaves this empty screen open.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -90,14 +111,49 @@
                     case RETURN_MSG_TYPE_SHARE:
                         finish();
                         break;
+                    default:
+                        // No other command is started from this app, so there is nothing to do.
+                        finish();
+                        break;
                 }
                 break;
+            default:
+                ToastUtils.showShort(failureMessage(resp));
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Picks the message for a failure code other than denied or cancelled, worded for login or
+     * sharing depending on the command that failed.
+     */
+    private String failureMessage(BaseResp resp) {
+        boolean login = resp.getType() == RETURN_MSG_TYPE_LOGIN;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return login ? "微信登录请求发送失败" : "分享发送失败";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return resp.errStr;
+                }
+                return login ? "微信登录失败" : "分享失败";
         }
     }
 
     private void getAccess(String code) {
+        // A response without a code cannot be exchanged, so the login is reported as failed
+        // without asking the backend.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("微信登录失败");
+            finish();
+            return;
+        }
         // With no connection no request is sent; the user gets a toast and the activity closes.
         if (NetworkUtils.isConnected()) {
+            codeSent = true;
             showLoading("");
             // Tagging the request with this activity lets OkGo cancel it by that tag.
             OkGo.<String>get("https://api.example/Api/Index?")
@@ -117,7 +173,7 @@
 
                                     // TextUtils.isEmpty treats both null and "" as empty, so
                                     // either value routes to the phone-linking screen with the
-                                    // openId.
+                                    // openId, provided the reply carried a non-empty openId.
                                     if (!TextUtils.isEmpty(tokenResult.getData().getId())) {
                                         // Five profile values are cached under USER_* keys before
                                         // FinishLoginEvent is posted and MainActivity is opened.
@@ -128,8 +184,12 @@
                                         SPStaticUtils.put("USER_OPENID", tokenResult.getData().getOpenid());
                                         EventBus.getDefault().post(new FinishLoginEvent());
                                         MainActivity.startAt(WXEntryActivity.this);
+                                    } else if (!TextUtils.isEmpty(openId)) {
+                                        GuanLianPhoneActivity.startAt(WXEntryActivity.this, openId);
                                     } else {
-                                        GuanLianPhoneActivity.startAt(WXEntryActivity.this, openId);
+                                        // Without an id or an openId there is nothing to link a
+                                        // phone to, so the login is reported as failed.
+                                        ToastUtils.showShort("微信登录失败");
                                     }
                                 } else {
                                     ToastUtils.showShort(tokenResult.getMessage());
